The collection card does not cope with content wider than the card. A long category name, or an ordinary one at a large system font size, takes the width that the have/total count needs, so the count is squeezed or disappears. The tier markers under the progress bar have the same problem: once the line is full, the later tiers are crushed. The count should always be readable on one line. A long name should wrap to at most two lines and then end in an ellipsis. Tiers that do not fit should continue below, each marker beside its percentage. Cards whose content already fits should look as they do now.

The heading of the card is a `Row` with three children: the `k.category` text, a `Spacer` with `weight(1f)`, and the `"${k.have}/${k.total}"` text. Compose measures the children without a weight first, in order, and gives each one only the width that the earlier ones have left. The name comes first, so it may take the whole line. The count gets the remainder, and the `Spacer` only receives space if both texts leave some. This works for short names, but nothing protects the count when the name is long.

Some example widths show the effect. Suppose the heading has 250 dp, the name wants 240 dp and the count wants 45 dp. Under the present lines the name takes 240 dp, the count is measured with 10 dp, and its digits break over several lines or are cut off. If the name wants 250 dp or more, the count can be left with nothing. A larger font scale produces the same result with quite ordinary names, so this does not depend on strange data.

The fix for the heading is to decide which text gives way, and that should be the name. The count is short and loses its meaning when part of it is missing, while a name is still recognisable when it wraps. If I move the weight from the `Spacer` to the name, the count becomes the only child without a weight and is measured first. With the same widths, the count takes 45 dp plus 8 dp of start padding, and the name gets the remaining 197 dp and wraps onto a second line. The `Spacer` is then unnecessary, because a weighted text fills its share and still pushes the count to the trailing edge.

A weight alone would let a very long name grow to any number of lines, and a single card could then dominate the list. I therefore limit the name to two lines with `TextOverflow.Ellipsis`. One line would be tidier, but it would cut names that wrap acceptably today. The limit is a visible change for a name that needs three lines or more, so the task has to state it. The count gets `maxLines = 1` and `softWrap = false`, so that it never breaks at the slash or between digits. The start padding only matters when the name fills its share, since otherwise the gap is already wider than 8 dp.

The tier line has the same cause in another form. It is a plain `Row` in which every marker and every percentage is a separate child without a weight. Suppose a marker is 14 dp wide and a percentage 26 dp. With the 4 dp spacing and the 4 dp end padding, one tier takes 48 dp, and there are another 4 dp between tiers. Four tiers need 204 dp and fit in 250 dp, but five need 256 dp. Under the present lines the fifth percentage has 20 dp for its text instead of 26 dp and breaks, and a sixth tier would get no width at all.

Here no child can sensibly give way, because each tier carries its own information. Equal weights would only spread the squeeze over all tiers, and horizontal scrolling would hide the later ones behind a gesture. Wrapping is the better answer, so I use `FlowRow` from the same layout package. Each marker and its percentage go into a small inner `Row`, because `FlowRow` could otherwise break the line between the two. In the example, four tiers stay on the first line and the fifth moves as a whole to the second.

Content that fits must keep its spacing. The inner `Row` uses the same 4 dp between marker and percentage, the percentage keeps its end padding of 4 dp, and `FlowRow` puts the same 4 dp between tiers, so the positions add up as before. Only the 2 dp between wrapped lines is new. The check `k.tiersDone.contains(i + 1)` stays as it is, so a tier keeps its medal or circle wherever it lands.

`FlowRow` is marked with `ExperimentalLayoutApi` in several Compose releases, so `invoke` needs an opt-in. I put it on that function only, which leaves its signature alone. The project's Compose version still has to be checked for the `verticalArrangement` parameter, though any fairly recent one has it. The comment at the top also speaks of a row of tier markers, which is no longer exact once they can wrap, so it should describe the new behaviour.

A UI test should compose the card in a fixed narrow width. With a very long name, the count node should be as wide as it is with a short name, and the name should not exceed two lines. With enough tiers to overflow, every percentage should be displayed at its full width, level with its own marker. A card with a short name and three tiers should keep all of its tiers on one line.

@@ -1,6 +1,8 @@
 /*
  * Draws one collection category as a clickable card in a lazy list, with its name, a have/total
- * count, a progress bar and a row of tier markers. The card takes its category from the items list
+ * count, a progress bar and tier markers that wrap onto further lines when they do not fit in one.
+ * The name gives way to the count: it wraps, and ends in an ellipsis after two lines. The card
+ * takes its category from the items list
  * by index and its tier thresholds from the CollectionView. The category, the view model and the
  * openDelegate state go to CollectionCardClick, which handles the tap.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +50,7 @@
     /**
      * Called once per list position, so index must fall within items or the lookup throws.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable operator fun invoke(scope: LazyItemScope, index: Int) {
         val k = items[index]
         // At 100 percent or more the card gets a gold border instead of the line colour, and the
@@ -54,9 +60,26 @@
             .clickable(onClick = CollectionCardClick(k, vm, openDelegate)).padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(k.category, color = K.text, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
-                    Spacer(Modifier.weight(1f))
-                    Text("${k.have}/${k.total}", color = K.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    // Only the name has a weight, so the count is measured first and keeps its full
+                    // width. The name fills what is left, which also pushes the count to the end.
+                    Text(
+                        k.category,
+                        color = K.text,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Text(
+                        "${k.have}/${k.total}",
+                        color = K.muted,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        softWrap = false,
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
                 }
                 Spacer(Modifier.height(6.dp))
                 Box(Modifier.fillMaxWidth().height(8.dp).clip(CircleShape).background(K.bg2)) {
@@ -65,15 +88,22 @@
                     Box(Modifier.fillMaxWidth(k.percent / 100f).fillMaxHeight()
                         .clip(CircleShape).background(if (k.percent >= 100) K.goldBrush else K.primaryBrush))
                 }
-                Row(modifier = Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+                FlowRow(
+                    modifier = Modifier.padding(top = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
                     // Tier positions here count from 0, but tiersDone holds tier numbers counting
                     // from 1, hence i + 1. With tiersDone {1, 2} and three tiers, the first two
                     // show a medal and the third a circle.
                     c.tiers.forEachIndexed { i, t ->
                         val got = k.tiersDone.contains(i + 1)
-                        Text(if (got) "🏅" else "○", color = K.muted, fontSize = 12.sp)
-                        // The percent sign comes before the number, so a tier of 50 reads "%50".
-                        Text("%${t.percent}", color = K.muted, fontSize = 10.sp, modifier = Modifier.padding(end = 4.dp))
+                        // Marker and percentage share one Row, so a line break never parts them.
+                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+                            Text(if (got) "🏅" else "○", color = K.muted, fontSize = 12.sp)
+                            // The percent sign comes before the number, so a tier of 50 reads "%50".
+                            Text("%${t.percent}", color = K.muted, fontSize = 10.sp, modifier = Modifier.padding(end = 4.dp))
+                        }
                     }
                 }
             }
